Several threads write to the same chat connection at once: each member's reader relays received paragraphs, the interface thread sends typed text, and typing notices go out too. Each message is several lines, such as a command followed by its text or size, and nothing keeps those lines together. When two messages overlap on one connection, the peer reads a command as text or text as a command, and the conversation gets corrupted. A member leaving mid-relay can also split a message across two members. Each message should reach its member whole and in order.

The chat protocol is line based. A paragraph travels as the line AFFICHER followed by the HTML line. A typing notice is NOTIFIER2 followed by the size, a preview is APERCU followed by the text, and the member list is EFFACER followed by an INFORMER and nickname pair per member. The peer's reader, which is the same go loop on the other side, reads one line, takes it as a command, and then reads exactly as many further lines as that command needs. Any line slipped between a command and its payload therefore shifts the whole stream by one.

Today all these sequences are written with plain successive ecrire calls, and several threads can target one member. Each member of the group runs its own go loop, and _afficher relays to every member through faireSuivre, while _notifier and _finNotifier relay to every other member through faireSuivreNotifier. At the same time the interface thread calls parler, notifier, finNotifier and apercu, judging by how the chat window drives this object. So member Y's stream may be written by X's reader thread and by the Swing thread at the same moment, and nothing orders their lines.

Take X's reader relaying paragraph A to Y while the user's parler sends paragraph B to Y. Y's peer can receive AFFICHER, AFFICHER, A, B, then two member lists. It reads the first AFFICHER, takes the second AFFICHER as the paragraph, shows it as literal text and relays it on. It then reads A as a command, which matches nothing and is logged with code 20008. B meets the same fate, and the list lines scatter into the following commands. With the change, Y receives AFFICHER, A, EFFACER and its INFORMER pairs, and only then AFFICHER, B and the next list, in whichever order the two threads took the lock.

There is a second, quieter flaw in the loops. faireSuivre calls groupe.elementAt(i) three times for one member, and faireSuivreNotifier calls it again for every write. If another member stops between those calls, its arreter removes it from the shared Vector and every later index moves down by one. Index 1 first addresses Y with AFFICHER and then addresses Z with the paragraph, so both streams are broken. In groupe(), an elementAt that throws after INFORMER has been written leaves an INFORMER with no nickname, and the peer reads the next command as a name.

The cure has two parts. Each ClientChat gets its own lock object, verrouEcriture, and every complete message bound for that member is written inside synchronized(verrouEcriture). The loops stop indexing the live Vector. They take groupe.toArray(), which is an atomic copy because the Vector methods are synchronized, and they read each member once into a local before writing to it.

I use a dedicated final Object rather than synchronizing on the ClientChat itself. The base Client may well mark its own methods synchronized, ecouter perhaps among them, and a reader blocked in a synchronized ecouter would then hold the instance monitor indefinitely and stall every writer. A private lock object cannot collide with anything the base class does. The lock also has to be per member, not one lock for the whole group. Members are independent sockets, and a slow peer should not hold up writes to the others.

The lock scopes follow message boundaries. apercu holds it around APERCU and its text, and finNotifier around its single FINNOTIFIER2. Even a one-line command needs the lock, because otherwise it can land between someone else's command and payload. APPARAITRE in go is locked for the same reason. ajouteAuGroupe puts the new member into the shared Vector, so other readers may already be relaying to it before its go loop writes its greeting.

groupe() now takes the lock itself and builds its list from a snapshot. faireSuivre holds the member's lock around AFFICHER, the paragraph and the call to membre.groupe(). Java monitors are reentrant, so the nested acquire in groupe() succeeds, and the paragraph and its member list go out as one block. In faireSuivreNotifier the lock surrounds the action branch, so NOTIFIER2 and its size stay together.

Deadlock needs care, because notifier writes to itself and then relays to the others. If notifier held its own lock while calling faireSuivreNotifier, two members notifying at once could each hold their own lock and wait for the other's. So notifier and finNotifier release their own lock before relaying, and the rule becomes that no thread ever holds two members' locks at once. faireSuivre and faireSuivreNotifier take one member's lock at a time. _afficher, _notifier and _finNotifier call the relays holding nothing. The only nested monitor is the Vector's, taken briefly by toArray inside groupe(), and that is a leaf lock, since Vector never calls out while holding it.

The snapshot changes one small thing. A member that leaves after the copy is taken still gets a write attempt. Its stream is closed or closing, so ecrire throws, and the existing catch(Exception e){} skips it, as it already skips any member whose send fails. A member that joins after the copy misses that one relay, which matches the timing it would have had anyway. The reference comparison that skips this in faireSuivreNotifier still works on the local, because the copy holds the same references.

Nothing about the protocol changes. The command names, the line order within each message, the set of members addressed, and the self-echo in faireSuivre documented in _afficher all stay as they are. Only the interleaving between messages is constrained. The callers keep the same signatures and behaviour. parler, notifier, finNotifier, apercu, ajouteAuGroupe and arreterTotalement are called exactly as before. The class header comment gains a sentence about the write lock, and the comments in the loops now describe the snapshot.

Some risks remain. If the base Client writes to the stream on its own somewhere, for a keep-alive or similar, those writes would bypass the lock. That still has to be checked, though this class is probably the only writer. A peer that stops reading now makes writers queue on its lock instead of writing concurrently into a full buffer. Either way they would block, so the change does not make stalls worse.

A test should drive two threads that both relay distinct paragraphs to one member backed by a recording stream, many times over. It should then check that the recorded lines parse strictly as AFFICHER, payload, EFFACER, then INFORMER and nickname pairs, with no stray command where a payload belongs. A second test should remove a member from groupe while faireSuivre runs, for example from a stream hook, and check that no member receives a paragraph without its AFFICHER. A third should run notifier concurrently on two members of one group and confirm both finish, pinning the freedom from deadlock.

@@ -3,7 +3,9 @@
  * APPARAITRE, then reads commands in a loop and hands each to a handler that reads the lines that
  * follow it. parler (local text) and _afficher (received text) both add to the shared JEditorPane
  * and relay the paragraph to every group member through faireSuivre, which also sends each member
- * the member list. Typing notices go to the other members only. ajouteAuGroupe builds more members
+ * the member list. Every command with its following lines is written under the receiving
+ * member's own write lock, one member at a time, so messages from several threads never
+ * interleave. Typing notices go to the other members only. ajouteAuGroupe builds more members
  * sharing the same Vector and UI, and starts the ClientChatInformateur thread that shows the group
  * in a table.
  */
@@ -24,6 +26,13 @@
     
     // groupe de discussion
     Vector groupe = new Vector();
+    
+    /**
+     * Guards this member's output: every command sent to it, together with the lines that follow
+     * it, is written while holding this lock, so commands from different threads cannot
+     * interleave on the stream. No thread holds two members' locks at once.
+     */
+    final Object verrouEcriture = new Object();
     /**
      * Turns true when the informer thread starts; it guards that single start and the group
      * shutdown in arreterTotalement.
@@ -93,8 +102,12 @@
         client.JCBSmiley.setEnabled(true);
         
         try {
-            // If APPARAITRE cannot be sent, the client is stopped.
-            ecrire("APPARAITRE");
+            // If APPARAITRE cannot be sent, the client is stopped. Other members may already
+            // relay to this one, so the write takes the same lock as theirs.
+            synchronized(verrouEcriture)
+            {
+                ecrire("APPARAITRE");
+            }
         }
         catch(Exception e) {arreter();}
         
@@ -160,12 +173,18 @@
     void groupe() throws Exception
     {
         // EFFACER first, then INFORMER plus a nickname for each member, so the peer can rebuild
-        // its list from an empty one.
-        ecrire("EFFACER");
-        for(int i=0; i<groupe.size(); i++)
-        {
-            ecrire("INFORMER");
-            ecrire(((ClientChat)groupe.elementAt(i)).surnomDistant);
+        // its list from an empty one. The list comes from a snapshot, so a member leaving
+        // meanwhile cannot leave an INFORMER without its nickname, and the whole sequence holds
+        // this member's write lock.
+        Object[] membres = groupe.toArray();
+        synchronized(verrouEcriture)
+        {
+            ecrire("EFFACER");
+            for(int i=0; i<membres.length; i++)
+            {
+                ecrire("INFORMER");
+                ecrire(((ClientChat)membres[i]).surnomDistant);
+            }
         }
     }
     
@@ -190,42 +209,60 @@
     // notifier l'autre de la saisie en cours
     void notifier (int taille) throws Exception
     {
-        ecrire("NOTIFIER2");
-        ecrire("" +taille);
-        // After notifying its own peer, the same notice goes to the other members.
+        // The command and its size go out together under this member's write lock.
+        synchronized(verrouEcriture)
+        {
+            ecrire("NOTIFIER2");
+            ecrire("" +taille);
+        }
+        // After notifying its own peer, the same notice goes to the other members. The lock is
+        // released first, so no thread ever holds two members' locks at once.
         faireSuivreNotifier(true, taille);
     }
     
     void finNotifier () throws Exception
     {
-        ecrire("FINNOTIFIER2");
+        synchronized(verrouEcriture)
+        {
+            ecrire("FINNOTIFIER2");
+        }
         faireSuivreNotifier(false, 0);
     }
     
     // notification de l'avancement d'une rédaction
     void apercu(String texte) throws Exception
     {
-        ecrire("APERCU");
-        ecrire(texte);
+        synchronized(verrouEcriture)
+        {
+            ecrire("APERCU");
+            ecrire(texte);
+        }
     }
     
     // gérer les notifications
     void faireSuivreNotifier(boolean action, int taille)
     {
-        for(int i=0; i<groupe.size(); i++)
-        {
+        // The members come from a snapshot and each is read once, so a member leaving meanwhile
+        // cannot shift the index between the command and its size.
+        Object[] membres = groupe.toArray();
+        for(int i=0; i<membres.length; i++)
+        {
+            ClientChat membre = (ClientChat)membres[i];
             try {
                 // Compared by reference, so only this exact instance is skipped.
-                if( (ClientChat)groupe.elementAt(i) != this )
-                {
-                    if(action)
+                if( membre != this )
+                {
+                    synchronized(membre.verrouEcriture)
                     {
-                        ((ClientChat)groupe.elementAt(i)).ecrire("NOTIFIER2");
-                        ((ClientChat)groupe.elementAt(i)).ecrire(""+taille);
-                    }
-                    else
-                    {
-                        ((ClientChat)groupe.elementAt(i)).ecrire("FINNOTIFIER2");
+                        if(action)
+                        {
+                            membre.ecrire("NOTIFIER2");
+                            membre.ecrire(""+taille);
+                        }
+                        else
+                        {
+                            membre.ecrire("FINNOTIFIER2");
+                        }
                     }
                 }
             } catch(Exception e){}
@@ -236,12 +273,19 @@
     void faireSuivre(String parag)
     {
         // A member whose send fails is skipped silently and the rest still receive the paragraph.
-        for(int i=0; i<groupe.size(); i++)
-        {
+        // Each member gets AFFICHER, the paragraph and the member list as one block under its
+        // write lock, taken from a snapshot so a member leaving cannot shift the index mid-block.
+        Object[] membres = groupe.toArray();
+        for(int i=0; i<membres.length; i++)
+        {
+            ClientChat membre = (ClientChat)membres[i];
             try {
-                ((ClientChat)groupe.elementAt(i)).ecrire("AFFICHER");
-                ((ClientChat)groupe.elementAt(i)).ecrire(parag);
-                ((ClientChat)groupe.elementAt(i)).groupe();
+                synchronized(membre.verrouEcriture)
+                {
+                    membre.ecrire("AFFICHER");
+                    membre.ecrire(parag);
+                    membre.groupe();
+                }
             } catch(Exception e){}
         }
     }
